The barcode scanner class repeats itself in ways that can drift apart. Broadcast action names are spelled out once in the receiver's branches and again in its filter, and the fallback error text is looked up in two places. Bluetooth is also checked twice while connecting. If it goes off between the checks, the scanner counts as registered though nothing was registered and the view count was not raised.

Please state each of these once. Connecting should decide on Bluetooth a single time, then always register and raise the count. Action names, matching rules and error texts must stay as they are.

The receiver and its filter have to agree on a set of action names, and today they agree only because the same string literals are typed twice. The branches compare against "NotifyScannerArrival", "NotifyScannerRemoval" and so on, while registerReceiver adds the same texts to the IntentFilter. A typo on either side compiles cleanly and simply means an event never reaches its callback. Six names appear on both sides, so those six are the ones worth naming once.

The Bluetooth check is the more interesting repetition. connect evaluates Validator.isBluetoothEnabled() and then receiverRegistered.compareAndSet(false, true), and only then calls registerReceiver, which asks Validator.isBluetoothEnabled() again. On the ordinary path the second answer repeats the first and the check does nothing. It matters only if Bluetooth goes off between the two calls, and in that case it does the wrong thing.

Take that case with values. The first check gives true and the flag goes from false to true, then the second check gives false. Under the present lines the filter is never built, nothing is registered and increaseViewCount is not called, yet receiverRegistered stays true. A further connect then fails its compareAndSet and does nothing, even with Bluetooth back on. The comment in registerReceiver says connect leaves the receiver marked as not registered when Bluetooth is off, which is not so in this window.

The view count suffers as well. The comment beside increaseViewCount says it is paired with decreaseViewCount in disconnect, and disconnect probably relies on the same flag to decide whether to lower it. If so, the present lines allow a decrease with no matching increase. With the inner check gone, the same sequence registers the receiver and raises the count, so the flag and the count describe the same state.

I considered keeping the check in registerReceiver and dropping the one in connect. That would be worse: the flag would be set before Bluetooth is consulted, so every connect with Bluetooth off would leave the flag true with nothing registered. Having registerReceiver return a result so connect could reset the flag would also work, but it adds a second state transition to undo the first. One decision in connect, followed by work that has no reason to back out, is the simplest form. Registering while Bluetooth has just gone off looks harmless, since the receiver only waits for broadcasts.

With the guard gone, registerReceiver no longer needs its parameter either. Its one call in connect passes barcodeScannerReceiver, and the function is private, so it can refer to that property directly. The try and catch around ContextCompat.registerReceiver stay exactly as they behave now: an exception is logged and the count is still raised. That keeps the count following the flag, which is the pairing I am after, so I leave that policy alone.

For the action names I add private constants in the companion object, next to TIME_OUT, and use them in both the branches and the filter. The values are the same strings, because the scan API on the other side sends them. SetSoundConfigComplete, GetSoundConfigComplete and NotifyBatteryLevel occur only in the filter among these lines, so naming them would remove no repetition and they stay as literals. The order of the addAction calls does not change.

The comparisons need care, because they are not uniform. Five branches use equals with ignoreCase = true, while the pairing branch uses intent.action!!.contains, which is case sensitive and also accepts a longer action that contains the name. An action of "notifyscannerremoval" handed straight to onReceive still reaches onDisconnected, and a null action still throws at the pairing branch. It is tempting to turn the chain into a when over the action, but a plain subject match would quietly tighten these rules, and a when with full conditions would reindent the whole receiver for little gain. So I keep the chain and change only where the names come from.

The error text is the last repetition. The receiver's NotifyErrorMessage branch and the pairing timeout both look up R.string.barcode_scanner_error_message, and the receiver also reads the ErrorMessage extra twice, once to test it and once to use it. I add a small private function for the default text and have both places call it. In the receiver, the extra is read once, kept if isNotNullAndNotEmpty accepts it, and otherwise replaced by the default.

Two inputs show that this is equivalent. With ErrorMessage set to "Scanner busy", the present lines test the extra, read it again and pass "Scanner busy" to onError; the new expression keeps the value from its single read and passes the same text. With ErrorMessage set to an empty string, the present lines take the else branch and pass the bundled message; in the new form takeIf yields null and the elvis operator supplies that same message. A missing extra goes through the same test as before, since I call takeIf without a safe call and leave the decision to the existing extension.

Nothing outside this class should need to change. BarcodeScannerFactory constructs the scanner, and its constructor keeps its shape; everything I add is private. The string lookup in the timeout still runs inside withContext(dispatchers.main), after pairingJob is cleared, so the moment and thread of that callback are the same. The only difference anyone could notice is the one in the Bluetooth window described above.

A test should pin that window first: let the Bluetooth check answer true once and false afterwards, call connect, and expect one registration and one increaseViewCount. With the check answering false from the start, connect should still do neither. For the receiver, feeding each of the six actions to barcodeScannerReceiver and expecting the same callbacks or broadcast as today would guard the names, with one differently cased action to hold the matching rule. For NotifyErrorMessage, a filled, an empty and an absent extra cover the fallback.

@@ -56,6 +56,14 @@
          * error is reported.
          */
         const val TIME_OUT = 10_000L
+
+        // Actions the receiver handles, shared by its branches and the intent filter.
+        private const val ACTION_INITIALIZED = "NotifyScanApiInitialized"
+        private const val ACTION_ARRIVAL = "NotifyScannerArrival"
+        private const val ACTION_REMOVAL = "NotifyScannerRemoval"
+        private const val ACTION_ERROR = "NotifyErrorMessage"
+        private const val ACTION_EZ_PAIR_COMPLETED = "NotifyEzPairCompleted"
+        private const val ACTION_DECODED_DATA = "NotifyDecodedData"
     }
 
     /**
@@ -85,6 +93,9 @@
      * Timeout job started by doPairing; null when no pairing wait is pending.
      */
     private var pairingJob: Job? = null
+
+    // Bundled text for a pairing timeout and for error broadcasts that carry no message.
+    private fun defaultErrorMessage(): String = context.getString(R.string.barcode_scanner_error_message)
 
     @VisibleForTesting
     val barcodeScannerReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -94,9 +105,9 @@
             pairingJob?.cancel()
             pairingJob = null
             NABLog.d(TAG, "onReceive ${intent.action}")
-            if (intent.action.equals("NotifyScanApiInitialized", ignoreCase = true)) {
+            if (intent.action.equals(ACTION_INITIALIZED, ignoreCase = true)) {
                 barcodeScannerListener?.onInitialize()
-            } else if (intent.action.equals("NotifyScannerArrival", ignoreCase = true)) {
+            } else if (intent.action.equals(ACTION_ARRIVAL, ignoreCase = true)) {
                 setConnected(true)
                 barcodeScannerListener?.onConnected()
 
@@ -104,22 +115,19 @@
                 // GetSoundConfigComplete reply is in the filter but has no branch here.
                 val getSoundConfigIntent = Intent("GetSoundConfig")
                 context.sendBroadcast(getSoundConfigIntent)
-            } else if (intent.action.equals("NotifyScannerRemoval", ignoreCase = true)) {
+            } else if (intent.action.equals(ACTION_REMOVAL, ignoreCase = true)) {
                 setConnected(false)
                 barcodeScannerListener?.onDisconnected()
-            } else if (intent.action!!.contains("NotifyEzPairCompleted")) {
+            } else if (intent.action!!.contains(ACTION_EZ_PAIR_COMPLETED)) {
                 val stopEzPair = Intent("StopEzPair")
                 context.sendBroadcast(stopEzPair)
-            } else if (intent.action.equals("NotifyErrorMessage", ignoreCase = true)) {
+            } else if (intent.action.equals(ACTION_ERROR, ignoreCase = true)) {
                 // Falls back to the bundled error text when the ErrorMessage extra fails
                 // isNotNullAndNotEmpty.
-                val errorMessage = if (intent.getStringExtra("ErrorMessage").isNotNullAndNotEmpty()) {
-                    intent.getStringExtra("ErrorMessage")
-                } else {
-                    context.getString(R.string.barcode_scanner_error_message)
-                }
+                val errorMessage = intent.getStringExtra("ErrorMessage")
+                    .takeIf { it.isNotNullAndNotEmpty() } ?: defaultErrorMessage()
                 barcodeScannerListener?.onError(errorMessage)
-            } else if (intent.action.equals("NotifyDecodedData", ignoreCase = true)) {
+            } else if (intent.action.equals(ACTION_DECODED_DATA, ignoreCase = true)) {
                 // Decoded data arrives as a char array; an event without it is ignored and no
                 // callback fires.
                 val decodedData: CharArray? = intent.getCharArrayExtra("DecodedData")
@@ -130,41 +138,39 @@
         }
     }
 
-    private fun registerReceiver(receiver: BroadcastReceiver) {
-        // With Bluetooth off nothing is registered and the view count is not raised, and connect
-        // leaves the receiver marked as not registered.
-        if (Validator.isBluetoothEnabled()) {
-            val filter = IntentFilter()
-            filter.addAction("NotifyScanApiInitialized")
-            filter.addAction("NotifyScannerArrival")
-            filter.addAction("NotifyScannerRemoval")
-            filter.addAction("NotifyErrorMessage")
-            filter.addAction("SetSoundConfigComplete")
-            filter.addAction("GetSoundConfigComplete")
-            filter.addAction("NotifyEzPairCompleted")
-            filter.addAction("NotifyBatteryLevel")
-            filter.addAction("NotifyDecodedData")
-
-            try {
-                // Registered as not exported; an exception thrown here is only logged.
-                ContextCompat.registerReceiver(
-                    context,
-                    receiver,
-                    filter,
-                    ContextCompat.RECEIVER_NOT_EXPORTED
-                )
-            } catch (e: Exception) {
-                NABLog.e(TAG, e)
-            }
-            // Paired with decreaseViewCount in disconnect.
-            scannerHelper.increaseViewCount()
-        }
+    private fun registerReceiver() {
+        // connect has already checked Bluetooth and set receiverRegistered, so the view count is
+        // always raised here to stay in step with that flag.
+        val filter = IntentFilter()
+        filter.addAction(ACTION_INITIALIZED)
+        filter.addAction(ACTION_ARRIVAL)
+        filter.addAction(ACTION_REMOVAL)
+        filter.addAction(ACTION_ERROR)
+        filter.addAction("SetSoundConfigComplete")
+        filter.addAction("GetSoundConfigComplete")
+        filter.addAction(ACTION_EZ_PAIR_COMPLETED)
+        filter.addAction("NotifyBatteryLevel")
+        filter.addAction(ACTION_DECODED_DATA)
+
+        try {
+            // Registered as not exported; an exception thrown here is only logged.
+            ContextCompat.registerReceiver(
+                context,
+                barcodeScannerReceiver,
+                filter,
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        } catch (e: Exception) {
+            NABLog.e(TAG, e)
+        }
+        // Paired with decreaseViewCount in disconnect.
+        scannerHelper.increaseViewCount()
     }
 
     override fun connect() {
         NABLog.d(TAG, "connect")
         if (Validator.isBluetoothEnabled() && receiverRegistered.compareAndSet(false, true)) {
-            registerReceiver(barcodeScannerReceiver)
+            registerReceiver()
         }
     }
 
@@ -199,7 +205,7 @@
             delay(TIME_OUT)
             withContext(dispatchers.main) {
                 pairingJob = null
-                barcodeScannerListener?.onError(context.getString(R.string.barcode_scanner_error_message))
+                barcodeScannerListener?.onError(defaultErrorMessage())
             }
         }
     }
